Reduce the per-item cost of emitting from this operator when the downstream asks for items in small amounts. Today each queued item sent to a consumer that requests one more from inside its own onNext costs a whole extra drain pass, with a second round of cancellation and error checks and another atomic update. The direct path in onNext also re-reads the shared demand counter and inspects the queue for every item, even when plenty of demand is known to remain. We want backlogs and steady streams to flow with less overhead, while ordering, backpressure, completion, error and cancellation behaviour stay exactly as they are.

The expensive part of this operator is whatever runs once per item, and there are two such places: the direct branch of onNext and the stepping loop in drainLoop. Both decide whether an item may go out by comparing emitted with requested, and both do it in a way that costs more than the decision needs.

In drainLoop, r is read from requested at the top of a pass and then stays fixed while the inner loop runs. If the downstream asks for more during a.onNext, the running pass does not notice. It stops when e reaches the old r, repeats the cancelled and errors checks in the block for used-up demand, looks at done, the queue and sourceMode again, writes emitted and produced back, and performs addAndGet. Only then does the next pass see the new demand. For a consumer that requests one item at a time, that whole sequence is paid for every queued item.

Take a backlog of A, B, C and D, the fallback value not yet arrived, requested at 1, emitted at 0, and a consumer that requests one more in each onNext. I assume such a request adds to requested and then increments the work counter, which is probably how it arrives. Under the present lines the first pass has r at 1, sends A and ends; the second has r at 2 and sends B; C and D take a pass each, and a fifth finds the queue empty. That is five passes and five addAndGet calls for four items.

If the loop instead looks at requested again at the moment e catches up with r, the same input behaves differently. The first pass sends A, sees 2, sends B, sees 3, sends C, sees 4, sends D, sees 5, and breaks on an empty poll. The counter stands at 5 by then, so addAndGet(-1) leaves 4, a second pass finds nothing, and addAndGet(-4) leaves 0. Two passes cover the whole backlog, and a longer backlog of the same shape still takes two.

The direct branch in onNext has a milder version of the problem. It reads requested for each item, although that variable is also written by whichever thread requests, and once a queue has ever been created it calls isEmpty for each item as well. With an unbounded request the answer to the first question never changes. What I want is to remember the last value read and go back to the shared one only when emitted has used it up.

That works because an old value is always a safe lower bound. The emission code never subtracts from requested; it counts upwards in emitted and compares. A remembered total can therefore be too small but never too large, assuming the helper that adds demand caps the sum rather than wrapping it, as it probably does. Being too small costs one extra read and nothing else. The remembered total can be a plain long beside emitted, since only the owner of the work counter touches it.

Skipping the queue check needs a stronger argument, because getting it wrong reorders items. drainLoop leaves its inner loop either with e equal to r or after an empty poll, so if demand is left over when the counter is released, the queue has been seen empty. An item offered after that poll comes with an increment of the counter, which forces another pass or a fresh drain. By the time a later onNext wins compareAndSet with demand different from emitted, nothing can be waiting ahead of it.

The delicate case is when the remembered total is used up and requested turns out to have grown. Say emitted is 1, requested has just gone from 1 to 5, X is still queued, and the drain belonging to that request has not started. An onNext(Y) arriving now has to go behind X, as it does today. If it also stored 5 as the known demand, the following onNext would see a remainder, skip the queue check and overtake both. So when the queue is not empty, the new total is deliberately not remembered; r falls back to e and Y is parked.

onInnerSuccess has to take part even though it runs at most once and is not hot. It advances emitted after reading requested directly and then moves on towards drainLoop. If the remembered total stayed at 0 while emitted became 1, drainLoop would begin with e at 1 and r at 0, treat the difference as available demand and send items nobody asked for. Storing the value it has just read keeps the total at or above emitted at all times, which the inequality tests depend on.

With the demand check moved inside the step, the separate block after the loop has nothing left to do. Cancellation and errors are already tested at the start of every step, including the one that finds demand exhausted. Completion without demand still matters: a finished main source with an empty queue and the fallback in STATE_DONE has to complete without waiting for another request, so that test sits right where the fresh read still equals e. The parked fallback value keeps its place after the demand check and ahead of the next queued item.

The order of reads deserves care. done has to be read before the queue is examined, whether through isEmpty or poll, so that an item offered just before completion cannot be missed. I therefore read it once near the top of the step and use it for both completion tests. The queue reference can be held in a local, since the drain only ever sees it go from null to one instance until the sequence ends; while it is null, it is looked up again after done.

I considered leaving the loop alone and only making the counter handling cheaper, for instance by reading the counter before subtracting from it. That would save some atomic work, but the pass per requested item would remain, and that is the real cause. One consequence of longer passes is that increments accumulate in the counter while a pass runs; that already happens today when a large request is served while items keep arriving, so it is not a new kind of behaviour.

Tests should pin down what must not move. A consumer requesting one at a time over a backlog should receive every item once and in order, and then completion. An initial request of one used up by the fallback value should let no main item through until more is requested. Completion with demand exactly used up should arrive without a further request, and cancelling from inside onNext during a backlog should stop the next item. A race between request and onNext with an item already queued should check ordering, since that is where a wrongly remembered total would show. The speed gain itself is better measured with a benchmark than asserted in a unit test.

@@ -73,8 +73,8 @@
         public final ErrorCollector errors;
 
         /**
-         * Total demand from the downstream, compared with emitted to tell whether another item may
-         * be sent.
+         * Total demand from the downstream, which only ever grows. The thread that owns the work
+         * counter copies it into demand instead of reading it again for every item.
          */
         public final AtomicLong requested;
 
@@ -98,10 +98,17 @@
         public T singleItem;
 
         /**
-         * Items sent downstream so far; like produced, it is only written by the thread that owns
-         * the work counter.
+         * Items sent downstream so far; like produced and demand, it is only written by the thread
+         * that owns the work counter.
          */
         public long emitted;
+
+        /**
+         * The value of requested when it was last read, compared with emitted to tell whether
+         * another item may be sent. It may lag behind requested but is never less than emitted, and
+         * it is refreshed once emitted has caught up with it.
+         */
+        public long demand;
 
         public volatile boolean cancelled;
 
@@ -139,28 +146,36 @@
             // loop.
             if (compareAndSet(0, 1)) {
                 long e = emitted;
-                if (requested.get() != e) {
+                long r = demand;
+                // Demand left over from the last read is enough to emit at once: the counter is
+                // not released with such a remainder while earlier items are still queued.
+                if (r == e) {
+                    r = requested.get();
                     BasicQueue q = queue;
                     // A non-empty queue means earlier items are still waiting, so this one goes
-                    // behind them to keep order.
+                    // behind them to keep order. The new demand is not remembered then, or the
+                    // next item would skip this check and overtake them.
                     if (q != null && !q.isEmpty()) {
-                        q.offer(t);
+                        r = e;
+                    }
+                    demand = r;
+                }
+                if (r != e) {
+                    emitted = e + 1;
+                    downstream.onNext(t);
+
+                    int p = produced + 1;
+                    // After limit direct emissions the same number is requested from upstream
+                    // again.
+                    if (p == limit) {
+                        produced = 0;
+                        upstream.get().request(p);
                     } else {
-                        emitted = e + 1;
-                        downstream.onNext(t);
-
-                        int p = produced + 1;
-                        // After limit direct emissions the same number is requested from upstream
-                        // again.
-                        if (p == limit) {
-                            produced = 0;
-                            upstream.get().request(p);
-                        } else {
-                            produced = p;
-                        }
+                        produced = p;
                     }
                 } else {
-                    // With no demand, the item is parked for drainLoop.
+                    // With no demand or with earlier items waiting, the item is parked for
+                    // drainLoop.
                     getOrCreateQueue().offer(t);
                 }
                 // A non-zero result means other signals arrived while emitting, so the loop must
@@ -221,7 +236,10 @@
             if (compareAndSet(0, 1)) {
 
                 long e = emitted;
-                if (requested.get() != e) {
+                long r = requested.get();
+                if (r != e) {
+                    // drainLoop starts from demand, so it must not fall behind emitted.
+                    demand = r;
                     emitted = e + 1;
                     downstream.onNext(item);
 
@@ -294,19 +312,21 @@
             int missed = 1;
 
             Subscriber<? super T> a = downstream;
-            // emitted and produced are copied into locals and written back before the counter is
-            // released.
+            // emitted, demand and produced are copied into locals and written back before the
+            // counter is released.
             long e = emitted;
+            long r = demand;
             int p = produced;
             int lim = limit;
+            // Once created, the queue stays the same instance until the sequence ends, so the
+            // field is only read again while it is null.
+            PlainQueue<T> q = queue;
 
             for (; ; ) {
-
-                long r = requested.get();
 
                 // Each step checks cancellation and errors before emitting, so both take effect
                 // ahead of any further item.
-                while (e != r) {
+                for (; ; ) {
                     if (cancelled) {
                         singleItem = null;
                         queue = null;
@@ -322,6 +342,30 @@
 
                     int sm = sourceMode;
 
+                    // done is read before the queue is examined, so completion happens only when
+                    // done was already set and the queue still turned out empty, and no item
+                    // queued before completion is skipped.
+                    boolean d = done;
+
+                    if (q == null) {
+                        q = queue;
+                    }
+
+                    // Demand that arrived while emitting, such as a request made from within
+                    // onNext, is picked up here without releasing the counter first.
+                    if (e == r) {
+                        r = requested.get();
+                        if (e == r) {
+                            // Without demand the sequence can still complete if nothing is left.
+                            if (d && sm == STATE_DONE && (q == null || q.isEmpty())) {
+                                queue = null;
+                                a.onComplete();
+                                return;
+                            }
+                            break;
+                        }
+                    }
+
                     // A parked fallback value goes out before the next queued main item.
                     if (sm == STATE_HAS_VALUE) {
                         T v = singleItem;
@@ -333,12 +377,6 @@
                         continue;
                     }
 
-                    // done is read before polling, so completion happens only when done was
-                    // already set and the poll still came back empty, and no item queued before
-                    // completion is skipped.
-                    boolean d = done;
-
-                    PlainQueue<T> q = queue;
                     Object v = q != null ? q.poll() : null;
                     boolean empty = v == null;
 
@@ -367,35 +405,8 @@
                     }
                 }
 
-                // With demand used up, the loop can still end the sequence without emitting: by
-                // cancellation, by a pending error, or by completion with nothing left.
-                if (e == r) {
-                    if (cancelled) {
-                        singleItem = null;
-                        queue = null;
-                        return;
-                    }
-
-                    if (errors.get() != null) {
-                        singleItem = null;
-                        queue = null;
-                        errors.terminateTo(downstream);
-                        return;
-                    }
-
-                    boolean d = done;
-
-                    BasicQueue q = this.queue;
-                    boolean empty = q == null || q.isEmpty();
-
-                    if (d && empty && sourceMode == STATE_DONE) {
-                        queue = null;
-                        a.onComplete();
-                        return;
-                    }
-                }
-
                 emitted = e;
+                demand = r;
                 produced = p;
                 missed = addAndGet(-missed);
                 if (missed == 0) {
